The month pager's vertical shift gets out of step with its collapsed state. Expanding the calendar leaves the pager still moved up, so the top rows stay hidden and a gap opens above the list. Collapsing it does not bring the remembered row to the top until another row is chosen. A row number outside the six rows moves the pager partly or wholly out of view. The pager should always show the remembered row at the top while collapsed and sit in place while expanded. Out-of-range rows should be clamped to the first or last row, and the row index reported back should be clamped the same way.

Today the pager keeps two pieces of state, `rowIndex` and `collapsed`, but only one code path ever touches the translation. `scrollToRow` stores the index and, only if `collapsed` is already true, calls `setTranslationY(-row * cellHeight)`. `setCollapsed` only flips the flag, and its comment admits that the move waits for the next `scrollToRow`. So the shift on screen reflects whatever was true at the last `scrollToRow` call, not the current state.

Take 96-pixel cells. The user picks row 2 while expanded, so `rowIndex` is 2 and the translation stays 0. Collapsing then leaves the translation at 0, so row 0 is the one that shows above the list instead of row 2. The reverse case is worse. Collapse, then call `scrollToRow(3)`, and the translation becomes -288. Calling `setCollapsed(false)` leaves it at -288. The pager now covers only -288 to 288, while the list below it probably sits at its full height, `ROWS` times the cell, which is 576. The first three rows are off the top, and a 288-pixel gap opens under the pager. `CalendarAnimator` sets the flag from `height < pager.getViewHeight()` and reads `getRowIndex()` for week mode. Whether it also calls `scrollToRow` after every toggle still has to be checked, but the pager should not rely on that.

The cure is to treat the translation as something derived from the two fields and recompute it whenever either changes. I put that in one private helper. It sets `-rowIndex * cellHeight` while collapsed and 0 otherwise. Both `scrollToRow` and `setCollapsed` call it. The helper runs on every call, collapsed or not, so the expanded case actively resets the shift instead of leaving a stale one behind. A single helper also means the two callers cannot drift apart again.

I also considered keeping `setCollapsed` passive and having `scrollToRow` always reset the translation when not collapsed. That only helps after the next row change. It leaves the moment of expanding and collapsing wrong, which is exactly when the user is looking. Updating on the flag change is the direct fix.

The row index needs a bound too. `scrollToRow(7)` with 96-pixel cells currently gives -672. The pager is 576 pixels tall, so it ends at -96 and disappears completely. A negative row such as -1 gives +96 and pushes the pager down over the list. The tap code clamps with `Math.min(MonthPager.ROWS - 1, ...)` only at the top end. A touch more than a cell above the view could therefore still produce a negative value despite truncation toward zero, so the pager should defend itself. I clamp to 0 through `ROWS - 1` when storing. With the clamp, 7 becomes 5 and the translation -480, and -1 becomes 0 with no shift. `getRowIndex` then returns the clamped value. Callers feeding the adapter and week mode get a row that really exists, and valid inputs are unchanged.

If `CalendarAnimator` animates the pager's translation itself, setting it to 0 on expand could cut that animation short. I think it only animates the list's height, given that `setCollapsed` takes a plain boolean, but that is worth confirming. Calling `setCollapsed` with the value it already has is harmless, because it just reapplies the same translation.

The comments need mending in three places. The header comment at the top says the shift happens during `scrollToRow` while collapsed. The `setCollapsed` comment says the flag change does not move the pager. The `scrollToRow` comment says that when not collapsed the translation is left as it was. All three become false, so I rewrite them, and I note the valid range on the `rowIndex` field.

A test should pin down the following. After `scrollToRow(2)` while expanded and then `setCollapsed(true)`, the translation is `-2 * getCellHeight()`. After collapsing with row 3 and then `setCollapsed(false)`, the translation is 0 while `getRowIndex()` is still 3. `scrollToRow(7)` reports row 5, and `scrollToRow(-1)` reports row 0 with no positive shift. The existing checks that the list top equals `getCellHeight()` or `getViewHeight()` should hold unchanged, because measurement and cell height are not affected.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose height is always fixed at ROWS cells of CELL_HEIGHT_DP, converted to pixels
- * with the screen density. It remembers the chosen row index. While setCollapsed(true) is in
- * force, scrollToRow shifts the whole pager upward by that many cells, so the chosen row lines up
- * with the top. setOnPageChangeListener forwards the three standard page-change callbacks to a
- * MonthPagerListener.
+ * with the screen density. It remembers the chosen row index, clamped to 0..ROWS-1. Whenever it
+ * is collapsed, the whole pager is shifted upward by that many cells, so the chosen row lines up
+ * with the top; whenever it is expanded, it sits unshifted. Both scrollToRow and setCollapsed
+ * update the shift at once. setOnPageChangeListener forwards the three standard page-change
+ * callbacks to a MonthPagerListener.
  */
 package com.belnerel.sport.view.calendar.view;
 
@@ -24,6 +25,9 @@
     public static final int CELL_HEIGHT_DP = 48;
 
     private final int cellHeight;
+    /**
+     * Always between 0 and ROWS - 1.
+     */
     private int rowIndex;
     private boolean collapsed;
 
@@ -60,21 +64,28 @@
      * Remembers the chosen row; while only one row shows, moves the pager so that row is seen.
      */
     public void scrollToRow(int row) {
-        rowIndex = row;
-        if (collapsed) {
-            // For example, with 96-pixel cells, row 2 moves the pager up by 192 pixels. When not
-            // collapsed, only the index is stored and the translation is left as it was.
-            setTranslationY(-row * cellHeight);
-        }
+        // Rows outside the month would move the pager partly or wholly out of view.
+        rowIndex = Math.max(0, Math.min(ROWS - 1, row));
+        applyTranslation();
     }
 
     /**
      * Set by CalendarAnimator: true while the list leaves only one row of the pager visible.
      */
     public void setCollapsed(boolean collapsed) {
-        // Changing the flag does not itself move the pager; the translation follows on the next
-        // scrollToRow.
+        // Takes effect at once: collapsing lines the remembered row up with the top, expanding
+        // puts the pager back where it was laid out.
         this.collapsed = collapsed;
+        applyTranslation();
+    }
+
+    /**
+     * Shifts the pager so that, while collapsed, the remembered row is at the top; while
+     * expanded, there is no shift at all.
+     */
+    private void applyTranslation() {
+        // For example, with 96-pixel cells, row 2 moves the collapsed pager up by 192 pixels.
+        setTranslationY(collapsed ? -rowIndex * cellHeight : 0);
     }
 
     /**
